Shutting down the shared executor only looks after work that reached the pool. Tasks that ran on a thread of their own, because no pool existed or the pool refused them, are neither waited for nor interrupted, and with no pool the shutdown call returns at once while they still run. Shutdown should cover every task already running, whichever way it was started, within the same two five-second waits. So it may now block when no pool exists. The message logged when work outlives both waits should speak of tasks, not only the pool. Posting stays as it is for callers.

postRunnable has two ways to run a task. With a pool in mService it calls execute; with no pool, or when execute throws RejectedExecutionException, it starts a new Thread and keeps no reference to it. shutdownAndAwaitTermination knows only about the pool: it returns immediately when the field is null, and otherwise waits on the pool, interrupts the pool's workers and waits again. A task on its own thread is invisible to it, so the caller is told, in effect, that the work is finished when it may not be.

Two inputs show the gap. Suppose no pool exists, a task that takes two seconds is posted, and shutdown is called straight away. Today the null check returns at once and the task keeps running for about two seconds; with the new code the call returns after about two seconds, when the thread has ended. Now suppose a three-second task is posted before the pool exists, the pool is then created and given a one-second task, and shutdown follows immediately. Today it returns after about one second, when the pool terminates; afterwards it returns after about three.

One tempting answer is to send the fallback tasks to a second pool and shut that one down as well. That only moves the problem, because the second pool can itself be shut down and refuse a task, and then a plain thread is needed again. The class comment promises that posts without a pool run on their own threads, and I want to keep that. So I keep the threads and remember the live ones in a set, mFallbackThreads, with both fallback branches going through a single helper, startFallbackThread.

The ordering between registering and starting matters. If I registered a thread before starting it, a shutdown in between would find it not alive and treat it as finished. If I registered it after starting it without a lock, a very short task could remove itself first and then be added, leaving a dead thread in the set for good. Holding the set's lock around both start and add solves both: removal takes the same lock, so it cannot overtake the add, and shutdown copies the set under that lock, so everything it copies has been started. If start itself throws, nothing is added. The removal sits in a finally block, so a task that throws is forgotten too.

Shutdown works on a copy taken after the field is cleared. Waiting for the live set to become empty would let a steady stream of later posts hold the caller until the limit, and would interrupt work that was posted after the shutdown began. The copy draws a clear line: fallback threads that are running at that moment are waited for and, if needed, interrupted, while later ones are left alone. A task that the old pool rejects after the copy is made counts as a later one. I clear the field only when I actually read a pool from it, so a pool created by another thread in the meantime is not thrown away.

The time limit needs care, because giving each thread five seconds would make the total grow with the number of threads. awaitTasks therefore sets one deadline, lets the pool use up to five seconds, and gives each thread only what remains. When nothing remains, timedJoin does not wait, and isAlive still reports whether the thread is finished. The two rounds stay at about five seconds each. For a task sleeping for sixty seconds on its own thread, the first round runs out after five seconds, the interrupt ends the sleep, and the second round normally finishes quickly.

A task on its own thread may itself call shutdown. Joining the current thread would waste the whole first round and then interrupt the caller, so I take the current thread out of the copy. If the calling thread is interrupted during the wait, the catch branch now interrupts the pool and the copied threads alike, and still restores the interrupt status.

Callers that post are unaffected: TrackingMediaPlayer goes through getInstance().postRunnable, whose signature stays the same. Callers of shutdown can notice a longer wait, above all when no pool exists, where the call used to return immediately. Whether any of them runs on the main thread still has to be checked. The log text also changes, since "Pool did not terminate" would mislead when only a fallback thread is stuck.

A test should post a task without a pool, hold it on a latch, and check that shutdown does not return before the latch is released. Another should block a fallback task in a sleep and check that it sees the interrupt after the first wait. I would also pin down a pool and a fallback task running together, a task that throws, and a fallback task that calls shutdown itself and returns promptly.

@@ -3,9 +3,12 @@
  * to a fresh Thread when no pool exists or the pool rejects the task. Tasks posted before
  * createService run on their own threads. shutdownAndAwaitTermination clears the field before
  * shutting the old pool down, so later posts take the thread fallback while running tasks finish.
+ * It waits for, and if need be interrupts, tasks already running on their own threads as well.
  */
 package tv.twitch.android.util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +22,9 @@
      * to a local once, so its null check and its use see the same pool.
      */
     private volatile ExecutorService mService;
+
+    /** Started fallback threads whose task has not finished yet; guarded by its own lock. */
+    private final Set<Thread> mFallbackThreads = new HashSet<Thread>();
 
     private static class SingletonHolder {
         private static final ExecutorServiceSingleton Instance = new ExecutorServiceSingleton();
@@ -42,39 +48,78 @@
     public void postRunnable(final Runnable r) {
         final Executor service = mService;
         if (service == null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    r.run();
-                }
-            }.start();
+            startFallbackThread(r);
         } else {
             try {
                 service.execute(r);
             } catch (RejectedExecutionException e) {
-                new Thread(r).start();
+                startFallbackThread(r);
             }
+        }
+    }
+
+    private void startFallbackThread(final Runnable r) {
+        final Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    synchronized (mFallbackThreads) {
+                        mFallbackThreads.remove(this);
+                    }
+                }
+            }
+        };
+        // One lock for both steps, so the thread cannot remove itself before it is added
+        synchronized (mFallbackThreads) {
+            thread.start();
+            mFallbackThreads.add(thread);
+        }
+    }
+
+    /** Waits up to five seconds in all; returns whether the pool and every thread have ended. */
+    private static boolean awaitTasks(ExecutorService s, Set<Thread> threads) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean done = s == null || s.awaitTermination(5, TimeUnit.SECONDS);
+        for (Thread t : threads) {
+            TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+            done &= !t.isAlive();
+        }
+        return done;
+    }
+
+    private static void cancelTasks(ExecutorService s, Set<Thread> threads) {
+        if (s != null) {
+            s.shutdownNow();
+        }
+        for (Thread t : threads) {
+            t.interrupt();
         }
     }
 
     public void shutdownAndAwaitTermination() {
         final ExecutorService s = mService;
-        if (s == null) {
-            return;
+        if (s != null) {
+            mService = null;
+            s.shutdown(); // Disable new tasks from being submitted
         }
-        mService = null;
-        s.shutdown(); // Disable new tasks from being submitted
+        final Set<Thread> threads;
+        synchronized (mFallbackThreads) {
+            threads = new HashSet<Thread>(mFallbackThreads);
+        }
+        threads.remove(Thread.currentThread()); // A task must not wait for itself
         try {
             // Wait a while for existing tasks to terminate
-            if (!s.awaitTermination(5, TimeUnit.SECONDS)) {
-                s.shutdownNow(); // Cancel currently executing tasks
+            if (!awaitTasks(s, threads)) {
+                cancelTasks(s, threads); // Cancel currently executing tasks
                 // Wait a while for tasks to respond to being cancelled
-                if (!s.awaitTermination(5, TimeUnit.SECONDS))
-                    Logger.e("Pool did not terminate");
+                if (!awaitTasks(s, threads))
+                    Logger.e("Tasks did not terminate");
             }
         } catch (InterruptedException ie) {
             // (Re-)Cancel if current thread also interrupted
-            s.shutdownNow();
+            cancelTasks(s, threads);
             // Preserve interrupt status
             Thread.currentThread().interrupt();
         }
